Every cache volume spec built from an allocation reply takes its provisioning strategy from the root volume's tag, even when the spec is for a data volume that carries its own strategy tag. A thick data volume behind a thin root therefore gets a thin cache volume. The requested volume's own strategy should decide, with the root volume's tag used only when the volume has none.

On a successful reply, `run` fills a `CacheVolumeSpec` whose backing volume is `msg.getVolumeUuid()`. It then asks `VOLUME_PROVISIONING_STRATEGY.hasTag` only about `rootVolume.getUuid()`. If that token parses to `ThinProvisioning`, it attaches a single thin-provisioning tag. The comment above the check says outright that the root volume's tag decides for every spec, data volume specs included. The strategy actually stored on the backing volume is never consulted, so the cache volume's provisioning can disagree with the volume it sits in front of.

The flow builds one callback per allocation message and passes the same `rootVolume` to each. The volume that matters for a given spec is therefore the one in `msg`. I want a per-spec lookup in two steps. First I read the tag of `msg.getVolumeUuid()`. If that volume has no tag, I read the root volume's tag as today. A small private helper, `getProvisioningStrategy`, wraps the `hasTag` and `getTokenByResourceUuid` pair and returns null when there is no tag. It also returns null when the uuid is null, since an allocation message may probably carry no volume uuid. Duplicating the hasTag/getToken pair inline for both volumes would double the nesting for no gain.

Everything after the token is chosen stays as it is. Only thin provisioning is copied, and it is still copied as a single tag built from `ThinProvisioning`. For any other strategy `setTags` is still never called. `valueOf` still throws IllegalArgumentException for a token that is not a constant name, and it now applies to whichever token was chosen. One consequence is that a valid root tag no longer rescues a requested volume whose own token is malformed. The reverse also holds: a malformed root tag is never parsed when the requested volume has its own tag. The spec is still appended to `cacheVolumeSpecs` only after all fields are set, and `completion.done()` still follows. The failure path with `addError` and `allDone` stays the same.

Take a data volume tagged with a strategy other than thin, behind a root volume tagged `ThinProvisioning`. Today the spec gets the thin tag. With the new lookup the requested volume's token is chosen, it does not equal `ThinProvisioning`, and `setTags` is not called. Now take an untagged data volume behind the same thin root. The fallback picks the root's token and the spec gets the thin tag, as it does today. The root volume's own request resolves to the root tag either way, so nothing changes for it.

A test should build a callback with a tagged requested volume and a differently tagged root, and assert that the spec's tags follow the requested volume. Further cases: an untagged requested volume with a thin root yields the thin tag, and neither volume tagged leaves tags unset. A null `getVolumeUuid()` should fall through to the root tag without error. The comment above the lookup must be rewritten, because it would otherwise still claim the root always decides.

@@ -57,12 +57,14 @@
         // uuid, which CreateCacheVolumeFlow later uses as the resource uuid of its create message.
         cacheVolumeSpec.setBackingVolumeUuid(msg.getVolumeUuid());
         cacheVolumeSpec.setVolumeUuid(Platform.getUuid());
-        // The root volume's tag decides for every spec this callback builds, data volume specs
-        // included. valueOf throws IllegalArgumentException if the stored token is not a constant
+        // The requested volume's own tag decides when it has one; otherwise the root volume's tag
+        // decides. valueOf throws IllegalArgumentException if the chosen token is not a constant
         // name of VolumeProvisioningStrategy.
-        if (VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY.hasTag(rootVolume.getUuid(), VolumeVO.class)) {
-            String provisioningStrategy = VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY.getTokenByResourceUuid(
-                    rootVolume.getUuid(), VolumeVO.class, VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY_TOKEN);
+        String provisioningStrategy = getProvisioningStrategy(msg.getVolumeUuid());
+        if (provisioningStrategy == null) {
+            provisioningStrategy = getProvisioningStrategy(rootVolume.getUuid());
+        }
+        if (provisioningStrategy != null) {
             // Only thin provisioning is copied, as a single tag. For any other strategy setTags is
             // never called.
             if (VolumeProvisioningStrategy.valueOf(provisioningStrategy).equals(VolumeProvisioningStrategy.ThinProvisioning)) {
@@ -76,4 +78,16 @@
         cacheVolumeSpecs.add(cacheVolumeSpec);
         completion.done();
     }
+
+    /**
+     * Returns the provisioning strategy token stored on the given volume, or null when the uuid
+     * is null or the volume carries no provisioning strategy tag.
+     */
+    private String getProvisioningStrategy(String volumeUuid) {
+        if (volumeUuid == null || !VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY.hasTag(volumeUuid, VolumeVO.class)) {
+            return null;
+        }
+        return VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY.getTokenByResourceUuid(
+                volumeUuid, VolumeVO.class, VolumeSystemTags.VOLUME_PROVISIONING_STRATEGY_TOKEN);
+    }
 }
